When a next-page load of refund orders comes back empty, the list still counts that page as loaded. Later pull-ups then ask for pages further and further past the end, and the user gets no sign that there is nothing more to load. An empty next page should leave the page count where it is and tell the user there is no more data.

In `update`, any non-null result is treated as a successful page. On a refresh the list is cleared; otherwise `fragment.page++` runs. Then the items are appended and the adapter is notified. An empty list is not null, so on a next-page load it still advances `page`. The comment above the block already describes the matching rule for failures: a failed load of page 3 leaves page at 2, so the next pull-up asks for 3 again. An empty page does not get that treatment. It quietly moves the counter past the end of the data, and nothing on screen changes.

Take an example with `fragment.page` at 2, where a pull-up loads page 3 and the server returns an empty list. Today `page` becomes 3, nothing is added, and the next pull-up asks for page 4, which is also empty and moves `page` to 4, and so on. Any order that later lands on page 3 is skipped. With the change, the same empty result shows a "没有更多数据了" toast and leaves `page` at 2 and the list untouched. The next pull-up asks for page 3 again, just as after a failure.

I handle this in `update` rather than in `getList`. Only `update` changes `page`, and `getList` should keep returning exactly what the API gave. I use `fragment.showToast`, which the task already uses for failed next-page loads, so the user sees a message in the same style. Returning early skips `notifyDataSetChanged`, and that is safe because the list has not changed. The refresh spinner is still stopped first, because that check runs before the new branch.

A refresh that returns an empty list keeps its present behaviour: the list is cleared and shown empty, with no toast, since an empty first page means there are no refund orders at all. Null results behave as before. The header comment describes what `update` does, so it needs the new case too. A test should pin down three things: an empty next page keeps `page` and `refunds` unchanged and shows the toast, a non-empty next page still increments `page` and appends, and an empty refresh still clears the list.

@@ -3,7 +3,8 @@
  * getList picks the endpoint by the fragment's identity and sends no state filter. An ApiException
  * shows a toast on a failed next-page load; on a refresh failing with code 1003, the list is
  * cleared through the handler. update stops the refresh spinner, then replaces the list on
- * refresh, or appends and advances page.
+ * refresh, or appends and advances page; an empty next page instead shows a no-more-data toast
+ * and leaves both page and the list as they are.
  */
 package cn.calrirel.meiliu.fragment.mine.order;
 
@@ -65,6 +66,11 @@
         if(items != null){
             if (refresh) {//刷新或首次加载
                 fragment.refunds.clear();
+            } else if (items.isEmpty()) {//没有更多数据
+                // An empty next page also leaves page unchanged, so a later pull-up asks for the
+                // same page again and picks up orders that arrived in the meantime.
+                fragment.showToast("没有更多数据了");
+                return;
             } else {//加载下一页
                 fragment.page++;
             }
